Loading the roadways on the onboarding screen has no limit and no second chance. If the remote config request stalls, the screen waits indefinitely and the caller's callback never runs. If the request fails once, for example on a brief network drop, the failure goes straight to the subscriber with no further attempt. The fetch should give up on a stalled attempt after a bounded time and retry a few times before reporting failure. Callers that need different limits should be able to choose them. A tenancy the presenter already holds should still be delivered immediately.

When the presenter already holds a `Multitenancy`, `invoke` hands it to the action synchronously. Otherwise it builds an `AppConfigUseCase` and subscribes to a chain that starts at `fetchRemoteConfig()`, maps through `DispatchFunction` and `ConfigMapper.IDENTITY_MAPPER`, observes on the main thread, and reports lifecycle to the presenter through `ActionRunnable` codes 0, 1 and 2. The chain has no time bound and no recovery. If the upstream never emits and never errors, `doOnTerminate` never fires and `MultitenancySubscriber` never hears anything. Any screen state tied to code 1 probably stays stuck. One transient error ends the whole fetch.

The fix belongs at the head of the chain. I apply `timeout(timeoutSeconds, TimeUnit.SECONDS)` directly to `fetchRemoteConfig()` and follow it with `retry(maxRetries)`. The order matters. With timeout before retry, each attempt gets its own budget, and a timed-out attempt counts as an error that retry can resubscribe after. If the order were reversed, one timer would cover every attempt together, and a slow first attempt would eat into the retries.

Both operators sit upstream of `map` and `flatMap`. That way only the network call is repeated. An error thrown by `DispatchFunction` or the identity mapper is probably deterministic, and it still passes straight to the subscriber as it does now. Putting retry after the mappers would re-run the whole request for a mapping bug that can never succeed.

The lifecycle callbacks stay correct because they are downstream of retry. `doOnSubscribe` runs once per `invoke`, not once per attempt. `doOnTerminate` runs once, after the last attempt succeeds or fails.

`timeout(long, TimeUnit)` in RxJava 1 fires its timer on the computation scheduler, so a timeout error can come from that thread. The existing `observeOn(AndroidSchedulers.mainThread())` is still downstream of both operators, so the subscriber and the action are still called on the main thread. Resubscribing probably issues a fresh request, since `fetchRemoteConfig` is most likely a cold call. That should still be checked in the auth repository. If it were a cached hot stream, retry would only replay the same failure.

Two constructor parameters let callers set the limits: a per-attempt timeout in seconds and a retry count. The one-argument constructor stays, so existing construction code still compiles. It delegates to the new one with public defaults of 15 seconds and 2 retries. That means a fetch started through the old constructor now also gets the bounded behaviour, which is the point of the task. The new constructor rejects a timeout of zero or less, because that would fail every attempt at once. It also rejects a negative retry count. A retry count of 0 is allowed and means one attempt with a timeout and no retry. The values are stored as public final fields, like `activity`, so the presenter or a test can read which limits an instance uses. `TimeUnit` needs an import from `java.util.concurrent`. The header comment and the comment above the chain both describe the pipeline, so both must mention the timeout and retries to stay true.

Take an uncached call where the server never answers. Today the presenter gets code 0 and then nothing. With the defaults, the first attempt times out at 15 seconds and two more attempts are made. After about 45 seconds the `TimeoutException` reaches `MultitenancySubscriber`, and code 1 fires. How the subscriber reports that error is up to its existing error handling, which probably already covers network failures.

Now take a first attempt that fails with an I/O error and a second that returns the config. Today the subscriber gets the error and the action never receives a tenancy. With the new lines the error is swallowed by retry, the second response flows through the mappers, and the action receives the tenancy on the main thread. The cached path is untouched: a presenter whose `tenancy` is set still calls `action.invoke(tenancy)` immediately, with no timer involved.

A test should pin down several things. An upstream that never emits must end in an error after the configured timeout times one plus the retry count. One failure followed by a success must deliver the value exactly once. The `ActionRunnable` subscribe and terminate callbacks must each fire once across retries. A mapper failure must not trigger a second request. The constructor must reject a zero timeout and a negative retry count, and accept a retry count of zero.

@@ -3,12 +3,16 @@
  * by the caller. When the presenter already holds a tenancy, the callback runs at once on the
  * calling thread. Otherwise the remote config is fetched through an AppConfigUseCase, observed on
  * the Android main thread, and handed to a MultitenancySubscriber together with the callback. The
- * resulting subscription is added to the presenter's subscriptions.
+ * resulting subscription is added to the presenter's subscriptions. Each fetch attempt is bounded
+ * by a timeout and a failed or timed-out attempt is retried a limited number of times before the
+ * error reaches the subscriber; both limits can be chosen at construction.
  */
 package tech.calviren.gotoll.presentation.ui.activities;
 
 import app.data.DispatchFunction;
 import app.di.ConfigMapper;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,7 +36,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class RoadwaysFetchAction extends Lambda implements Function1 {
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final OnboardingActivity activity;
+    public final long timeoutSeconds;
+    public final int maxRetries;
 
     @Override
     public Object invoke(Object obj) {
@@ -56,12 +65,14 @@
             // A new AppConfigUseCase is built on each uncached call, from this activity and the
             // phone validator's auth repository.
             AppConfigUseCase appConfigUseCase = new AppConfigUseCase(context, phoneValidator.authRepository);
-            // The chain runs fetchRemoteConfig, transforms the result with DispatchFunction and
-            // then ConfigMapper.IDENTITY_MAPPER, and switches to the main thread. It calls back
-            // into the presenter through ActionRunnable with codes 0, 1 and 2 at subscribe,
-            // terminate and unsubscribe, and the subscriber receives both the presenter and
-            // action.
-            Subscription subscription = appConfigUseCase.authRepo.fetchRemoteConfig().map(new DispatchFunction(appConfigUseCase)).flatMap(ConfigMapper.IDENTITY_MAPPER).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ActionRunnable(presenter, 0)).doOnTerminate(new ActionRunnable(presenter, 1)).doOnUnsubscribe(new ActionRunnable(presenter, 2)).subscribe(new MultitenancySubscriber(presenter, action));
+            // The chain runs fetchRemoteConfig, bounding each attempt by timeoutSeconds and
+            // retrying up to maxRetries times, transforms the result with DispatchFunction and
+            // then ConfigMapper.IDENTITY_MAPPER, and switches to the main thread. Only the fetch
+            // itself is retried; mapping errors pass straight through. It calls back into the
+            // presenter through ActionRunnable with codes 0, 1 and 2 at subscribe, terminate and
+            // unsubscribe, once each regardless of retries, and the subscriber receives both the
+            // presenter and action.
+            Subscription subscription = appConfigUseCase.authRepo.fetchRemoteConfig().timeout(this.timeoutSeconds, TimeUnit.SECONDS).retry(this.maxRetries).map(new DispatchFunction(appConfigUseCase)).flatMap(ConfigMapper.IDENTITY_MAPPER).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ActionRunnable(presenter, 0)).doOnTerminate(new ActionRunnable(presenter, 1)).doOnUnsubscribe(new ActionRunnable(presenter, 2)).subscribe(new MultitenancySubscriber(presenter, action));
             Intrinsics.checkNotNullExpressionValue(subscription, "fun getRoadways(context:\u2026site(subscriptions)\n    }");
             SubscriptionUtils.addSubscription(subscription, presenter.subscriptions);
         }
@@ -69,7 +80,20 @@
     }
 
     public RoadwaysFetchAction(OnboardingActivity onboardingActivity) {
+        this(onboardingActivity, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_RETRIES);
+    }
+
+    public RoadwaysFetchAction(OnboardingActivity onboardingActivity, long timeoutSeconds, int maxRetries) {
         super(1);
+        // A timeout of zero or less would fail every attempt at once, so it is rejected here.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+        }
         this.activity = onboardingActivity;
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxRetries = maxRetries;
     }
 }
